Extracting the IBM service release from `java.runtime.version` is hard to follow today. A result variable is reassigned along several paths. Each special case sits in a separate nested branch. The end of the release is found with a three-way if/else chain over two indexes. Please flatten this parsing so it is easy to check. The resulting strings must stay exactly the same, because the JVM version string is built from them.

`getIBMSR` starts with `ibmSr` set to null. It then overwrites `ibmSr` with the whole runtime version and only narrows it inside two nested ifs: one checks that "(" and ")" are present, the other that the squeezed text starts with "SR". The start of the release comes from `srl.indexOf("R")+1`. That is always 2 once `startsWith("SR")` holds, because index 0 is "S". The end is picked by an if / else if / else chain that covers "both found", "neither found" and "one found". All of that amounts to one thing: the smallest non-negative index of "F" or "+", or the text length when neither occurs. The reader has to work through three ternary-style branches to see this.

I want to use early returns. When either parenthesis is missing, or when the squeezed text does not start with "SR", the method returns `rtj_vers` directly. After that, the end starts at `srl.length()` and is lowered by each terminator that occurs. The start becomes `"SR".length()`, which states the intent instead of hunting for the first "R". With the early returns the `ibmSr` local no longer has a purpose, so its declaration goes as well. I considered keeping the chain and only tidying its formatting, but the branches would still encode the same minimum three times.

The behaviour has to match exactly. `setVer` appends "_" plus this result to `ver` on IBM 1.6–1.8 runtimes. `ver` is then logged, compared in the support matrix and passed to `Args.overwriteLockInfoLevel`. So every input has to give the same string as before, and that includes the odd inputs too. If ")" comes before "(", the `substring` call still gets begin greater than end and throws, just as it does now. If the bracket holds only "SR", the release is still the empty string, because both forms do `substring(2, 2)`. An "F" cannot fall before index 2 after a leading "SR", so the end never drops below the start. A null property still returns null before any of this runs.

Two examples. Take a runtime version containing "(SR9 FP10)". It squeezes to "SR9FP10", "F" is at 3 and there is no "+", so both the current chain and the new minimum give substring(2, 3) = "9". Take one containing "(SR16+IV12345)". It squeezes to "SR16+IV12345", with no "F" and "+" at 4. Today that goes to the `else` branch with `indexOfPlus`, and the new loop lowers the end to 4, so both give "16". Where both occur, as in "SR3+F" or "SR3F+", the earlier index still wins. The example comment is rewritten to describe the fixed start at index 2 in place of the position of "R".

A unit test should check these cases through the parsing: no parentheses, parentheses without "SR", "F" only, "+" only, both in either order, neither, and bare "SR". That pins down that the flattened version returns the same strings as the old chain.

@@ -50,7 +50,6 @@
 //	 Computes the service release of an IBM JVM from java.runtime.version.
 
 	private static String getIBMSR() {
-		String ibmSr = null;
 		String rtj_vers = System.getProperty("java.runtime.version");
 		if(rtj_vers == null) {
 			return null;
@@ -58,30 +57,24 @@
 		
 		log.info("Run time version : " + rtj_vers);
 		// Without a parenthesised "SR" part, the whole runtime version is returned.
-		ibmSr = rtj_vers;
-
-		if (rtj_vers.contains("(") && rtj_vers.contains(")")) {
-			// For example, "(SR9 FP10)" gives "SR9FP10" once spaces are removed; "R" is at index 1
-			// and "F" at index 3, so the result is "9".
-			int srlBegin = rtj_vers.indexOf("(") + 1;
-			int srlEnd = rtj_vers.indexOf(")");
-			String srl = rtj_vers.substring(srlBegin, srlEnd).replaceAll(" ", "");
-
-			// The release part starts with "SR" and ends at "F", "+" or the end of the text
-			if (srl.startsWith("SR")) {
-				int indexOfSR = srl.indexOf("R")+1;
-				int indexOfF = srl.indexOf("F");			
-				int indexOfPlus = srl.indexOf("+");
-				int indexOfEnd = -1;
-				
-				// When both "F" and "+" occur, the earlier one ends the release.
-				if(indexOfPlus != -1 && indexOfF != -1 ) indexOfEnd = (indexOfF < indexOfPlus) ? indexOfF : indexOfPlus;
-				else if (indexOfPlus == -1 && indexOfF == -1 ) 	indexOfEnd =	srl.length();
-				else indexOfEnd = (indexOfPlus != -1) ? indexOfPlus : indexOfF;
-				ibmSr = srl.substring(indexOfSR, indexOfEnd);
-			}
-		}
-		return ibmSr;
+		if (!rtj_vers.contains("(") || !rtj_vers.contains(")")) {
+			return rtj_vers;
+		}
+
+		// For example, "(SR9 FP10)" gives "SR9FP10" once spaces are removed; the release starts
+		// at index 2 after "SR" and "F" is at index 3, so the result is "9".
+		String srl = rtj_vers.substring(rtj_vers.indexOf("(") + 1, rtj_vers.indexOf(")")).replaceAll(" ", "");
+		if (!srl.startsWith("SR")) {
+			return rtj_vers;
+		}
+
+		// The release part ends at the earliest "F" or "+", or at the end of the text.
+		int srlEnd = srl.length();
+		for (String terminator : new String[] {"F", "+"}) {
+			int index = srl.indexOf(terminator);
+			if (index != -1 && index < srlEnd) srlEnd = index;
+		}
+		return srl.substring("SR".length(), srlEnd);
 	}
 
 	public static void setVer() {
